The region chooser has no way to tick or clear every region at once. A caller that flips the regions' selected flags itself leaves the boxes showing stale ticks, so what is on screen no longer matches what getSelectedData returns. Bulk select and clear should keep both in step.

The adapter keeps two records of what is ticked. Each region has its own selected flag, which getSelectedData reads. There is also a selectedIds list, which getView uses to decide each box's checked state. The list is seeded only once, in the constructor, from the regions already flagged. After that, onCheckedChanged keeps the two records in step one tap at a time. Nothing offers a bulk operation.

Suppose a caller sets every region's flag to true to get "select all". Take regions A, B and C with only A flagged at construction. After the caller flips all three flags, selectedIds is still [A]. The list shows B and C unticked, yet getSelectedData returns all three.

I want one public method that ticks or clears everything. It rebuilds selectedIds from scratch, sets each region's flag to match, and calls notifyDataSetChanged so getView redraws the boxes. With the new method, A, B and C become ids [A, B, C], all three flags are true, and all three boxes are ticked. Clearing leaves ids empty and every flag false.

Building this on the adapter, rather than having callers touch the regions, lets it reach selectedIds directly, because the list is private.

Bulk changes expose a second weakness. onCheckedChanged toggles membership instead of following isChecked. Once a bulk call has rewritten selectedIds, a box that has not yet been rebound can fire with a state that disagrees with the list. A toggle would then flip the id the wrong way and leave the list permanently inverted for that region.

Membership should simply follow isChecked: add the id when checked and absent, remove it when unchecked. For ordinary single taps the result is the same as today. It is simply no longer order-sensitive. The comment above that block describes the toggle, so it has to be rewritten.

The existing callers only construct the adapter and call getSelectedData, so they keep working as before. A test should cover several points. First, select all followed by getSelectedData returns every region. Second, clear all returns an empty list. Third, a checked-true callback for an already listed id does not remove it. Fourth, an unchecked callback for an unlisted id does not add it.

@@ -52,6 +52,21 @@
         return selected;
     }
 
+    /**
+     * Ticks or clears every region at once, keeping the regions' own flags and the ticked id
+     * list in step, and redraws the boxes.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        for (Regions region : mData) {
+            region.setSelected(selected);
+            if (selected) {
+                selectedIds.add(region.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -72,12 +87,14 @@
         Regions regions = (Regions) compoundButton.getTag();
         regions.setSelected(isChecked);
         String id = regions.getId();
-        // Membership is toggled rather than set from isChecked: a listed id is dropped and an
-        // unlisted one is added.
-        if (selectedIds.contains(id)) {
+        // Membership follows isChecked rather than being toggled, so a box whose id a bulk
+        // change has already set is not flipped out of step.
+        if (isChecked) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        } else {
             selectedIds.remove(id);
-        } else {
-            selectedIds.add(id);
         }
     }
 
